Each track entry keeps its two timing lines as twelve loose latitude and longitude doubles, declared in mixed order. Any screen that wants to draw a line, check whether a track has a second line, or know how wide a gate is must read six getters per line and pair them correctly itself. A swapped `_lat`/`_lon` or a mismatched l/m/r slips through silently. The entry should offer each timing line as one grouped value, say whether a line was ever set, and give its width and centre. The JSON mapping and every existing accessor must stay unchanged.

Today `RacesBean` is a flat Gson model. The start and finish geometry sits in twelve private doubles: `line_a_l_lat`, `line_a_l_lon`, `line_a_m_lat` and so on through `line_b_r_lon`. Each has its own getter and setter and nothing else. The field comment warns that they are declared in mixed order and tells editors to match pairs by name. That warning is itself the sign of the problem. Nothing in the class ties a latitude to its longitude, or the left point to the right point of the same line.

Every consumer of a track entry that cares about geometry has to rebuild that structure by hand. The fragment that converts a `RacesBean` into its own track tab type probably reads these getters one at a time. Any future map or timing code would do the same. Writing `getLine_a_l_lat()` next to `getLine_b_l_lon()` compiles fine and gives a wrong point. The class also has no way to say whether a line exists at all. An entry with no second line just has six zeros, and every caller has to know that convention.

What I want is a grouped, read-and-write view of each line on the entry itself. I will add two small static nested value types inside `RacesBean`. `GatePoint` holds one latitude/longitude pair. `TimingLine` holds left, middle and right points. `RacesBean` then gets `getLineA`/`setLineA` and `getLineB`/`setLineB`, which build a `TimingLine` from the six matching fields or copy one back into them. `hasLineA` and `hasLineB` answer the "is this line set" question. The pairing of `_lat` with `_lon` and of l/m/r then lives in exactly one place per line.

I considered reordering the twelve field declarations so they sit in line order. Gson serialises fields in declaration order, though, and I do not want to change the shape of anything written back out. That is harmless in principle, but it is not what this task is about. Restructuring the fields into nested objects is also out of the question. The server sends flat `line_a_l_lat` keys, and `GsonUtil.getInstance().fromJson(track_custom, CustomTrackListBean.class)` has to keep filling them. So the twelve fields stay exactly as declared. The grouped view is computed from them and never stored.

That choice matters for serialisation. Gson looks at fields, not getters, so adding `getLineA` without a backing field adds nothing to the JSON. The nested classes add no fields to `RacesBean` either. If some other part of the app ever pushed these beans through a getter-based serialiser, the new getters would show up as extra properties. As far as I can tell the beans only travel through Gson here, but that is worth keeping in mind.

`getLineA` builds a fresh `TimingLine` on every call. Mutating the result cannot silently change the entry, and the entry stays the single source of truth. That is why `GatePoint` and `TimingLine` are immutable, with final fields and getters only. Writing goes through `setLineA`, which copies all six values at once. For null, I reset the six fields to 0.0, which is exactly the "unset" default the header comment already promises. `TimingLine.EMPTY` exists so that path needs no special case.

"Set" has to be defined in terms of the defaults the header describes: an unset double is 0.0. A `GatePoint` counts as set when its latitude or longitude is non-zero. A `TimingLine` counts as set when any of its three points is. I use "or" rather than "and" because a real point on the equator or the prime meridian has one legitimate zero coordinate. Only the exact 0.0/0.0 pair is treated as missing. That pair lies in open ocean, so no real track uses it.

For width I use the haversine great-circle distance between the left and right points, with a mean earth radius of 6371000 metres. `TimingLine` also has `isComplete`, which is true when both ends are set. `getWidthMeters` returns 0.0 unless the line is complete. Otherwise a line with only a left point would measure its distance to 0/0 and report thousands of kilometres. `GatePoint.distanceTo` returns 0.0 for a null argument for the same reason: a nonsense width is worse than none.

`getCenter` prefers the stored middle point when it is set, since that is what the data actually says. If there is no middle point but both ends exist, it falls back to the arithmetic mean of the left and right coordinates. A gate is a few metres wide, so a plain average is accurate enough. The only place it misbehaves is straddling the ±180° meridian, and no track sits there. When there is neither a middle point nor a complete line, it returns `GatePoint.UNSET` rather than null, so callers can chain `.isSet()` without a check.

Here is an example. An entry has `line_a_l_lat = 31.0`, `line_a_l_lon = 121.0`, `line_a_r_lat = 31.0`, `line_a_r_lon = 121.0001`, and no middle values. Today a caller gets six separate doubles, two of them 0.0, and has to work out what they mean. With the new view, `hasLineA()` is true. `getLineA().isComplete()` is true. `getWidthMeters()` comes out at about 9.5 m, since 0.0001° of longitude is about 11.1 m at the equator and cos 31° is about 0.857. `getCenter()` is the point (31.0, 121.00005).

A second example is the same entry with no second line, so all six `line_b_*` fields are still 0.0. `hasLineB()` is false. `getLineB().getWidthMeters()` is 0.0. `getLineB().getCenter()` is `GatePoint.UNSET`, and a round trip through `setLineB(getLineB())` writes the same zeros back. Existing getters such as `getLine_b_l_lat()` still return exactly what they return today, because nothing about the fields changes.

Two comments have to change with this. The file header says every accessor mirrors a field name exactly, and that stops being true once `getLineA` and friends exist. I will reword it to say the field accessors mirror their names, while the grouped line accessors are derived. The coordinate field comment should point at the grouped accessors as the safe way to read and write pairs. The `isCircuit`, `region_dict` and outer `races` comments stay accurate as they are.

Nothing in the existing callers needs to change. The adapter and fragment keep using `RacesBean` and `getRaces()` as before. Adopting the grouped view in the conversion code is a later step. The `RegionDictBean` nested class is untouched.

A test should pin down several things. A round trip through `setLineA(getLineA())` must preserve all six doubles. `setLineA(null)` must zero them. Lat and lon must not be swapped: setting a line and reading `getLine_a_r_lon()` must return the right point's longitude. `hasLineA` must be true for a point on the equator with a non-zero longitude. The width must come out near 9.5 m for the example above. A line with only one end set must report width 0.0 and fall back to `UNSET` for its centre when no middle is stored.

@@ -2,10 +2,15 @@
  * Plain data model for a list of race entries, each a RacesBean with its own nested
  * RegionDictBean, with no behavior beyond field access. The outer object only wraps the races
  * list. Each entry carries paired _lat and _lon doubles grouped under line_a and line_b names,
- * plus strings, counters and flags. Field names keep their underscores and every accessor mirrors
- * them exactly, so renaming a field means renaming its getter and setter too. Unset fields keep
- * Java defaults: 0 or 0.0 for numbers, false for the boolean, and null for strings, the list and
- * the region.
+ * plus strings, counters and flags. Field names keep their underscores and every field accessor
+ * mirrors them exactly, so renaming a field means renaming its getter and setter too. Unset fields
+ * keep Java defaults: 0 or 0.0 for numbers, false for the boolean, and null for strings, the list
+ * and the region.
+ *
+ * On top of the flat fields, each entry offers a grouped view of its two timing lines through
+ * getLineA/setLineA and getLineB/setLineB, built from immutable TimingLine and GatePoint values.
+ * These accessors have no backing field of their own; they only read and write the twelve
+ * coordinate doubles, so the JSON mapping is unchanged.
  */
 package cn.solvoza.carya.bean;
 
@@ -36,7 +41,8 @@
 		/**
 		 * The line_a and line_b coordinates come as _lat/_lon pairs with l, m and r variants,
 		 * twelve doubles in all; they are declared in mixed order, so match pairs by name when
-		 * editing.
+		 * editing. Prefer getLineA/getLineB and setLineA/setLineB, which keep each _lat with its
+		 * _lon and each l, m and r point with its own line.
 		 */
 		private double line_b_l_lat;
 		private double line_b_m_lat;
@@ -83,6 +89,33 @@
 		public void setIsCircuit(int isCircuit) {
 			this.isCircuit = isCircuit;
 		}
+
+		/**
+		 * Returns the line_a coordinates as one TimingLine built from the six line_a_* fields. A
+		 * new object is built on every call; it does not write back, use setLineA for that.
+		 */
+		public TimingLine getLineA() {
+			return new TimingLine(
+					new GatePoint(line_a_l_lat, line_a_l_lon),
+					new GatePoint(line_a_m_lat, line_a_m_lon),
+					new GatePoint(line_a_r_lat, line_a_r_lon));
+		}
+
+		/**
+		 * Copies the three points of the given line into the six line_a_* fields. Passing null
+		 * resets them all to 0.0, the same as an entry whose line_a was never set.
+		 */
+		public void setLineA(TimingLine line) {
+			if (line == null) {
+				line = TimingLine.EMPTY;
+			}
+			this.line_a_l_lat = line.getLeft().getLat();
+			this.line_a_l_lon = line.getLeft().getLon();
+			this.line_a_m_lat = line.getMiddle().getLat();
+			this.line_a_m_lon = line.getMiddle().getLon();
+			this.line_a_r_lat = line.getRight().getLat();
+			this.line_a_r_lon = line.getRight().getLon();
+		}
 		public double getLine_b_l_lat() {
 			return line_b_l_lat;
 		}
@@ -262,6 +295,33 @@
 			this.line_b_r_lon = line_b_r_lon;
 		}
 
+		/**
+		 * Returns the line_b coordinates as one TimingLine built from the six line_b_* fields. A
+		 * new object is built on every call; it does not write back, use setLineB for that.
+		 */
+		public TimingLine getLineB() {
+			return new TimingLine(
+					new GatePoint(line_b_l_lat, line_b_l_lon),
+					new GatePoint(line_b_m_lat, line_b_m_lon),
+					new GatePoint(line_b_r_lat, line_b_r_lon));
+		}
+
+		/**
+		 * Copies the three points of the given line into the six line_b_* fields. Passing null
+		 * resets them all to 0.0, the same as an entry whose line_b was never set.
+		 */
+		public void setLineB(TimingLine line) {
+			if (line == null) {
+				line = TimingLine.EMPTY;
+			}
+			this.line_b_l_lat = line.getLeft().getLat();
+			this.line_b_l_lon = line.getLeft().getLon();
+			this.line_b_m_lat = line.getMiddle().getLat();
+			this.line_b_m_lon = line.getMiddle().getLon();
+			this.line_b_r_lat = line.getRight().getLat();
+			this.line_b_r_lon = line.getRight().getLon();
+		}
+
 		public String get_id() {
 			return _id;
 		}
@@ -276,6 +336,20 @@
 
 		public void setHot_degree(int hot_degree) {
 			this.hot_degree = hot_degree;
+		}
+
+		/**
+		 * True when at least one of the line_a points is set, that is not 0.0/0.0.
+		 */
+		public boolean hasLineA() {
+			return getLineA().isSet();
+		}
+
+		/**
+		 * True when at least one of the line_b points is set, that is not 0.0/0.0.
+		 */
+		public boolean hasLineB() {
+			return getLineB().isSet();
 		}
 
 		/**
@@ -389,5 +463,129 @@
 				this.rid = rid;
 			}
 		}
+
+		/**
+		 * One latitude/longitude pair of a timing line. Immutable; the pair 0.0/0.0 stands for a
+		 * point that was never set, matching the defaults of the coordinate fields.
+		 */
+		public static class GatePoint {
+
+			public static final GatePoint UNSET = new GatePoint(0.0, 0.0);
+
+			private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+			private final double lat;
+			private final double lon;
+
+			public GatePoint(double lat, double lon) {
+				this.lat = lat;
+				this.lon = lon;
+			}
+
+			public double getLat() {
+				return lat;
+			}
+
+			public double getLon() {
+				return lon;
+			}
+
+			/**
+			 * A point on the equator or the prime meridian still counts as set; only the exact
+			 * pair 0.0/0.0 is treated as missing.
+			 */
+			public boolean isSet() {
+				return lat != 0.0 || lon != 0.0;
+			}
+
+			/**
+			 * Great-circle distance in metres to the other point, using the haversine formula.
+			 * Returns 0.0 when the other point is null.
+			 */
+			public double distanceTo(GatePoint other) {
+				if (other == null) {
+					return 0.0;
+				}
+				double dLat = Math.toRadians(other.lat - lat);
+				double dLon = Math.toRadians(other.lon - lon);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+				return EARTH_RADIUS_METERS * c;
+			}
+		}
+
+		/**
+		 * A timing line made of a left, a middle and a right GatePoint. Immutable; null points
+		 * passed to the constructor are stored as GatePoint.UNSET, so the getters never return
+		 * null.
+		 */
+		public static class TimingLine {
+
+			public static final TimingLine EMPTY = new TimingLine(null, null, null);
+
+			private final GatePoint left;
+			private final GatePoint middle;
+			private final GatePoint right;
+
+			public TimingLine(GatePoint left, GatePoint middle, GatePoint right) {
+				this.left = left == null ? GatePoint.UNSET : left;
+				this.middle = middle == null ? GatePoint.UNSET : middle;
+				this.right = right == null ? GatePoint.UNSET : right;
+			}
+
+			public GatePoint getLeft() {
+				return left;
+			}
+
+			public GatePoint getMiddle() {
+				return middle;
+			}
+
+			public GatePoint getRight() {
+				return right;
+			}
+
+			/**
+			 * True when any of the three points is set.
+			 */
+			public boolean isSet() {
+				return left.isSet() || middle.isSet() || right.isSet();
+			}
+
+			/**
+			 * True when both ends of the line are set, so its width can be measured.
+			 */
+			public boolean isComplete() {
+				return left.isSet() && right.isSet();
+			}
+
+			/**
+			 * Distance in metres from the left to the right point, or 0.0 when either end is
+			 * unset.
+			 */
+			public double getWidthMeters() {
+				if (!isComplete()) {
+					return 0.0;
+				}
+				return left.distanceTo(right);
+			}
+
+			/**
+			 * The stored middle point when it is set; otherwise the average of the left and
+			 * right points when both are set; otherwise GatePoint.UNSET.
+			 */
+			public GatePoint getCenter() {
+				if (middle.isSet()) {
+					return middle;
+				}
+				if (isComplete()) {
+					return new GatePoint((left.getLat() + right.getLat()) / 2,
+							(left.getLon() + right.getLon()) / 2);
+				}
+				return GatePoint.UNSET;
+			}
+		}
 	}
 }
